The link choice button always paints its arrow in the lower left corner, whatever the component orientation. In a right-to-left user interface the arrow therefore sits at the trailing end of the button instead of where reading starts, and its image faces the same way as in a left-to-right one. Please make the arrow follow the button's orientation: in a right-to-left button it should appear in the lower right corner, as a mirror image. The enabled, hover and disabled arrows should all behave this way. Left-to-right buttons must look exactly as they do now, and the preferred size should not change.

The delegate paints the arrow with a fixed x of 0 and a y of the button height minus the icon height. Nothing in that call looks at the component orientation, so the arrow is tied to the physical left edge. For a left-to-right button that edge is also the leading one, which is clearly the intent. For a right-to-left button it is the trailing one, and the arrow ends up at the wrong end.

The cause is only that constant. Every JComponent already carries its orientation, so getComponentOrientation().isLeftToRight() on the button being painted gives the answer at the moment it is needed. I prefer asking the button itself over asking the enclosing WdpLinkChoice: the arrow belongs to the button's own area, and the button's orientation is probably also what governs its text. The two should normally agree, because applyComponentOrientation passes the value down the tree.

Take a button 100 wide and 20 high with an icon 10 wide and 8 high. Under the present lines the arrow goes to x 0, y 12, in both orientations. With the new lines the left-to-right button still gets x 0, y 12 through the same kind of paintIcon call on the same Graphics. The right-to-left button gets its arrow in columns 90 to 99, again from y 12 down, so it touches the right edge just as the other one touches the left.

Moving the icon alone would do half the job. If the arrow image is not symmetric, an unflipped copy in the opposite corner faces the wrong way for the layout. So the right-to-left case translates the origin to the button's width and to y, scales x by minus one, and paints the icon at 0, 0. In the example the icon's column 0 lands in column 99 and its column 9 in column 90. A symmetric image comes out the same apart from its place, so the flip does no harm there.

The alternative that the file suggests is a second set of UIManager icons for right-to-left use, next to the existing ones. I decide against that. It would need new images and new keys in every theme, and a theme that lacked them would fall back to an arrow facing the wrong way. Flipping the icon that has already been chosen covers the normal, hover and disabled arrows in one place, and it needs nothing from the theme.

The flip changes the transform, so it must not leak into whatever is painted afterwards. I do it on a copy obtained from g.create() and dispose of that copy in a finally block. The flip also needs a Graphics2D. Swing normally hands one over, but DebugGraphics extends Graphics directly, and a blind cast would throw for a component with debug painting turned on. In that case I paint the icon unflipped in the right-hand corner, which is the correct place and better than an exception.

The preferred size needs no new arithmetic. It already adds the width of the normal icon to whatever the superclass returns, and that much room is wanted no matter which side the arrow is on. Only its comment has to change, because it says that the arrow is painted at x 0. The description at the top of the file and the comment above paint name the lower left corner too, so both need the same correction.

If the button is narrower than its icon, the right-to-left x turns negative and the arrow is cut off on the left, mirroring how the left-to-right arrow is cut off on the right today. Insets are ignored on both sides, as they already are on the left. The orientation is read on each paint rather than stored, so a later change of orientation takes effect with the next repaint.

One thing still has to be checked outside these lines: where the superclass puts the button text in a right-to-left button. The widened preferred size provides the space, but the text has to leave it free on the right, and that probably depends on the button's alignment and margins. I would look at it on screen with a short and a long label. Nothing changes for the configurator, which registers this delegate by its class name under WdpLinkChoiceButtonUI; the new method is private and no signature moves.

A test can paint a button inside a WdpLinkChoice into a BufferedImage, using an icon whose left and right halves differ in colour. Left-to-right, the icon should start at column 0 with its colours in order. Right-to-left, it should end at the last column with its colours swapped, and the bottom row should be filled in both cases. It is also worth asserting that the preferred size is equal in both orientations for the same label, and that the transform of the Graphics2D passed in is the same before and after painting.

@@ -1,6 +1,8 @@
 /*
- * Widens a button by the width of an arrow icon and paints that arrow at the button's lower left
- * corner. The arrow image is one of three UIManager icons, chosen by the button's enabled state
+ * Widens a button by the width of an arrow icon and paints that arrow in the button's lower leading
+ * corner. That is the lower left corner of a left-to-right button and the lower right corner of a
+ * right-to-left button, where the image is also mirrored.
+ * The arrow image is one of three UIManager icons, chosen by the button's enabled state
  * and by the hover state of the enclosing WdpLinkChoice, which is found by walking up the parent
  * chain.
  */
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,14 +48,15 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         Dimension retVal = super.getPreferredSize(c);
-        // Makes room for the arrow painted at x 0; the normal icon's width is used for all three
-        // states.
+        // Makes room for the arrow at the leading edge, whichever side that is; the normal icon's
+        // width is used for all three states.
         retVal.width += sArrowIcon.getIconWidth();
         return retVal;
     }
 
     /*
-     * Paints the button and the arrow icon at its lower left corner.
+     * Paints the button and the arrow icon in its lower leading corner, which depends on the
+     * component orientation of the button.
      */
     protected void paint(SynthContext context, Graphics g) {
         super.paint(context, g);
@@ -72,13 +76,43 @@
             }
 
             if (icon != null) {
-                // The icon sits at the left edge, aligned to the bottom: a button height of 20 and
-                // an icon height of 8 put the icon at y 12.
-                icon.paintIcon(lcb, g, 0, lcb.getHeight() - icon.getIconHeight());
+                paintLinkChoiceArrow(icon, lcb, g);
             }
         }
     }
     
+    /**
+     * Paints the arrow at the leading edge of the button, aligned to the bottom. In a right-to-left
+     * button the arrow is mirrored as well.
+     * 
+     * @param icon the arrow for the current state of the button
+     * @param button the button to paint on
+     * @param g the graphics of the button; its transform is left unchanged
+     */
+    private static void paintLinkChoiceArrow(Icon icon, JComponent button, Graphics g) {
+        // A button height of 20 and an icon height of 8 put the icon at y 12.
+        int y = button.getHeight() - icon.getIconHeight();
+
+        if (button.getComponentOrientation().isLeftToRight()) {
+            icon.paintIcon(button, g, 0, y);
+        } else if (g instanceof Graphics2D) {
+            // The flip works on a copy, so that it does not affect later painting.
+            Graphics2D mirrored = (Graphics2D) g.create();
+            try {
+                // The origin moves to the right edge and x grows to the left from there.
+                mirrored.translate(button.getWidth(), y);
+                mirrored.scale(-1.0, 1.0);
+                icon.paintIcon(button, mirrored, 0, 0);
+            } finally {
+                mirrored.dispose();
+            }
+        } else {
+            // A plain Graphics, such as DebugGraphics, cannot flip the image; only the position
+            // follows the orientation.
+            icon.paintIcon(button, g, button.getWidth() - icon.getIconWidth(), y);
+        }
+    }
+
     private static WdpLinkChoice getContainer(Component component) {
         // The walk starts with the component itself, so a WdpLinkChoice passed in is returned
         // directly; the result is null when no ancestor is a WdpLinkChoice.
